The OBJECT data type spells out its XStream handling twice: converting text to an object and converting an object to text each carry their own inline null or empty checks and call the shared XStream instance directly. The type-cast method is also a long if/else chain with an explicit null branch, and both database-read paths go through a throwaway local before converting. The class should have a single place that decides how a value becomes XML and back, and shorter conversion methods. Every result, exception and stored format must stay exactly as it is today.

The class turns arbitrary values into XStream XML for VARCHAR columns and reads them back. Today that conversion is written inline in two methods. `fromString` first checks `Strings.isNullOrEmpty(text)` and returns null, and only then calls `VersionedDocument.xstream.fromXML(text)`. `asString` calls `typeCast(value)`, tests the result for null, and only otherwise calls `VersionedDocument.xstream.toXML(obj)`. Each direction carries its own idea of what "no value" means, one as null or empty text and the other as a null object, and each reaches into the shared XStream instance separately.

Neither piece is wrong, but the rule for how the column text relates to a missing value is split across two method bodies. It also sits inside methods that subclasses override. The build and block types both extend this class, and at least one of them replaces `fromString` and `asString` with its own versions. Someone reading those overrides has to look at the parent's bodies to see what the plain XML path does with empty text. I want that rule written once, next to the XStream calls it guards.

I plan two private static helpers at the bottom of the class. `fromXml(String)` returns null for null or empty text and otherwise deserializes. `toXml(Object)` returns null for a null value and otherwise serializes. `fromString` then reduces to one call to `fromXml`, and `asString` to `toXml(typeCast(value))`. The helpers are static because they touch no instance state, and private because I do not want to add an API that subclasses would start to depend on. If a subclass later needs them, widening the access is a separate decision.

One alternative is to have `asDbObject` call the XML helper directly and skip `asString`. I reject it. `asDbObject` is inherited by types that do not override it, and at least one of those overrides `asString` to write its own format. Bypassing `asString` would silently change what those types store. So `asDbObject` stays as it is: it runs `typeCast` and maps null to SQL NULL, then hands everything else to the overridable `asString`. Its comment remains true. The value is cast twice on that path, once there and once inside `asString`. Re-casting an already-cast value returns it unchanged, so I leave that alone rather than risk a subclass whose `asString` expects an already-typed argument.

The same concern rules out making the ResultSet variant of `fromDbObject` delegate to the Object variant. The block type overrides `fromDbObject(Object)`, so routing column reads through it would change what that type returns from a result set. Instead I simplify each variant in place. The Object variant becomes `return fromString((String) original);`, and its comment about the ClassCastException for non-String arguments still holds word for word. The ResultSet variant becomes `return fromString(rs.getString(columnName));` inside the same try block. The SQLException handling and the DatabaseException message text stay untouched.

`typeCast` gets the "simplify logic" part. The present chain returns null for null, returns `from` when `getReturnedClass().isAssignableFrom(from.getClass())`, calls `fromString` for a String, and otherwise throws `TypeCastException(from, this)`. The first two branches both return the argument itself, so I fold them into one condition: `from == null || getReturnedClass().isInstance(from)`. For a non-null `from`, `Class.isInstance` gives exactly the same answer as `isAssignableFrom(from.getClass())`, and the null check short-circuits before `isInstance` is reached. The String branch and the final throw become plain statements after early returns. The order of the checks is unchanged, so a String whose class is already assignable still comes back as is rather than being parsed.

A concrete trace helps. In this base class `getReturnedClass()` is `Object.class`. With the current lines, `typeCast("abc")` finds String assignable to Object and returns "abc", and it still does under the merged condition. `typeCast(null)` returns null in both versions. For a subclass whose returned class is narrower, a String argument still falls through to `fromString`, and an unrelated type such as an Integer still reaches the throw with the same two constructor arguments.

For the XML paths: `fromString("", null, null)` returns null today through the `isNullOrEmpty` check, and after the change it returns null through the same check inside `fromXml`. `asString(null, null, null)` returns null today because `typeCast(null)` is null. After the change `toXml(null)` returns null. `asString(Integer.valueOf(5), null, null)` today passes 5 through `typeCast` and returns whatever XML the shared XStream instance produces for it. The new path feeds the same object to the same `toXML` call, so the text is identical and stored rows stay readable.

The `Strings` and `VersionedDocument` imports stay in use, now from the helpers, so the import block does not change. The header comment at the top of the file describes the fromString and asString pair and what the two database paths do. That description remains accurate. I add one sentence saying that the XStream calls and the empty-text rule now sit in the two helpers, so the header points readers at them.

No public or protected signature changes. `DataTypes.OBJECT` is still constructed with the no-argument constructor. The subclasses override the same methods with the same signatures. The behaviour they inherit from `asDbObject`, both `fromDbObject` variants and `typeCast` is the same value for value and exception for exception. Nothing about the VARCHAR storage or the OBJECT type name changes.

A test should pin down the following cases. Null and empty strings both deserialize to null. A round trip of a non-trivial object through `asString` and `fromString` yields an equal object. `asDbObject(null)` is null. `asDbObject` on a value returns the same text as `asString`. `fromDbObject` with a non-String argument still throws ClassCastException. `typeCast` on an incompatible type in a subclass with a narrower returned class still throws TypeCastException. A ResultSet mock whose `getString` throws SQLException should still surface a DatabaseException carrying that cause.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects as XStream XML text in VARCHAR columns for the OBJECT data type.
  * fromString and asString are the XML pair. asDbObject writes the XML form, and both fromDbObject
- * variants read a string back and deserialize it.
+ * variants read a string back and deserialize it. The XStream calls and the rule that null or empty
+ * text means no value live in toXml and fromXml, which both directions go through.
  */
 package com.welremex.quickbuild.plugin.report.engine.datatype;
 
@@ -24,34 +25,24 @@
 
     @Override
     public Object fromString(String text, String pattern, Locale locale) {
-        if (Strings.isNullOrEmpty(text)) {
-            return null;
-        }
-
-        return VersionedDocument.xstream.fromXML(text);
+        return fromXml(text);
     }
 
     @Override
     public String asString(Object value, String pattern, Locale locale) {
-        Object obj = typeCast(value);
-        if (obj == null) {
-            return null;
-        } else {
-            return VersionedDocument.xstream.toXML(obj);
-        }
+        return toXml(typeCast(value));
     }
 
     @Override
     public Object typeCast(Object from) {
-        if (from == null) {
-            return null;
-        } else if (getReturnedClass().isAssignableFrom(from.getClass())) {
+        // null passes through unchanged, as does any value already of the returned class.
+        if (from == null || getReturnedClass().isInstance(from)) {
             return from;
-        } else if (from instanceof String) {
+        }
+        if (from instanceof String) {
             return fromString((String) from);
-        } else {
-            throw new TypeCastException(from, this);
         }
+        throw new TypeCastException(from, this);
     }
 
     @Override
@@ -84,8 +75,7 @@
     public Object fromDbObject(Object original) {
         // The argument must be a String or null, since any other type fails this cast with
         // ClassCastException.
-        String text = (String) original;
-        return fromString(text);
+        return fromString((String) original);
     }
 
     @Override
@@ -96,10 +86,31 @@
     @Override
     public Object fromDbObject(ResultSet rs, String columnName) {
         try {
-            String text = rs.getString(columnName);
-            return fromString(text);
+            return fromString(rs.getString(columnName));
         } catch (SQLException e) {
             throw new DatabaseException("Retrieve column " + columnName + " with data type " + this + " failed.", e);
         }
     }
+
+    /**
+     * Deserializes stored XML text. Null or empty text stands for no value and yields null.
+     */
+    private static Object fromXml(String xml) {
+        if (Strings.isNullOrEmpty(xml)) {
+            return null;
+        }
+
+        return VersionedDocument.xstream.fromXML(xml);
+    }
+
+    /**
+     * Serializes a value to XML text. A null value yields null rather than an XML document.
+     */
+    private static String toXml(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        return VersionedDocument.xstream.toXML(obj);
+    }
 }
